When the builder reads a file name leniently, a full-software part number is found inside a longer name, but a delta key is not. A name such as "x_1234567890_001_0987654321_002_03.bin" ends as UNDEFINED, although the complete delta key is in it.

Let whoever creates a FlashwareDescBuilderLegacy opt in, through a boolean constructor argument, to having a delta key of either length recognised inside a longer name in lenient builds. Names that leave the part number ambiguous must stay UNDEFINED. Strict builds, and builders created without the argument, must behave exactly as they do now.

The two delta matchers are both created with a hard-wired true for strict mode, and the remark beside each says so. Whatever the caller asked for, the 32- and 46-character layouts are recognised only when they are the entire key. The guard that comes next does respect the mode, so a lenient build lets it look anywhere in the name. A decorated delta name therefore fails both layouts and then runs straight into a check for two 10-digit runs, which every delta key contains by construction.

Take "x_1234567890_001_0987654321_002_03.bin", which the guard's own comment uses as its example. Today neither delta matcher accepts it because of the "x_" in front and the ".bin" behind, the guard matches, and the result is UNDEFINED. With the option on, the 32 characters between those two pieces are taken out first. The 32 matcher then sees "1234567890_001_0987654321_002_03", which is precisely the form described in the comment under it: target "1234567890_001", source "0987654321_002", delta version "03".

I make this an opt-in and not the new lenient behaviour. CopyCffDasProcessor and FlashwareDescBuilderFactory both create the builder without arguments, and the factory calls the lenient build with a session key in one place and a file base name in another. Some code behind them may well rely on UNDEFINED for decorated names. So the no-argument constructor stays, now written out explicitly because adding a second constructor would otherwise remove it, and it leaves the option off.

The obvious shortcut would be to hand the caller's mode to the two delta matchers in place of true. I decide against it for two reasons. It would change results for every existing lenient caller, and it would be careless about where a key begins and ends. A lenient match lets anything surround the pattern, so a name ending in "_002_035.bin" would be read as delta version "03" with a stray 5 thrown away. A wrong delta version is worse than no answer.

Instead I look for the delta key once, before either matcher runs, and let both matchers work on what was found. They stay forced to strict, so the layouts themselves and the meaning of their groups do not move. The search pattern is composed from the two existing layout constants, which means there is no second description of the formats to keep in step. It also demands that no digit touches the key on either side, and that settles the "_035" case: nothing is found, the name is passed on whole, and it ends where it ends today.

Ambiguity is the other case to settle. In "1111111111_001_1234567890_001_0987654321_002_03.bin" there are three part numbers. Starting at the first, the 32 layout would have to take "09" as the version, but an 8 follows, so the digit rule refuses it. The search then moves on and finds a well-formed delta key from "1234567890" onwards. Accepting that would silently ignore the first part number, so I also check the text before and after the key for another 10-digit run. If there is one, the name goes through unchanged, fails both whole-key layouts, and the guard rejects it as before.

That check treats any run of ten or more digits as a possible part number, which matches the way the guard counts. A 12-digit timestamp in front of the key will therefore keep the name UNDEFINED, while an 8-digit date will not. I accept this, since the builder has no way to tell a timestamp from a part number. The same check covers two delta keys in one name, because the second necessarily brings further 10-digit runs.

Strict mode must not be softened by the option. A caller who asks for a strict build wants the key as it stands, so the search runs only when the option is on and the build is lenient. A key that is already a bare delta key is also unaffected: the search finds all of it, nothing is left before or after, and the matchers receive the same text.

Three comments need care. The header says that both delta patterns always demand the whole key, which stops being the full truth. The guard's comment presents the "x_" name as ending UNDEFINED, which now holds only without the option, and it should mention that a third part number still lands there. The constructor needs to state that strict builds ignore the setting.

Tests should pin the "x_" name with the option on and off, and with the option on in a strict build, where it stays UNDEFINED. A 46-character case such as "fw_1234567890_001_123456_0987654321_002_654321_03.bin" belongs there too, together with the three-part-number name and the "_035" name, both UNDEFINED. The existing FlashWareDescriptionTest creates the builder without arguments, so it should keep compiling and passing untouched.

@@ -2,7 +2,9 @@
  * Derives a flashware description from a key by trying regex patterns in a fixed order: a
  * 32-character delta key, a 46-character delta key, a guard against keys holding two 10-digit
  * runs, a 10-digit part number with a 3-digit suffix, and finally a bare 10-digit part number.
- * Both delta patterns always demand the whole key. The others follow strict mode, where the
+ * Both delta patterns demand the whole key. Only a builder created to accept embedded delta keys
+ * first takes the delta key out of a longer name, and only in lenient mode. The other patterns
+ * follow strict mode, where the
  * pattern must cover the whole key, while in lenient mode it may sit anywhere. A key matching
  * nothing yields link type UNDEFINED with all part fields null.
  */
@@ -30,6 +32,30 @@
     private static final String PARTNUMBER_PATTERN_32 = "(([0-9]{10}_[0-9]{3})_([0-9]{10}_[0-9]{3})_([0-9]{2}))";
     private static final String PARTNUMBER_PATTERN_46 = "(([0-9]{10}_[0-9]{3})_([0-9]{6})_([0-9]{10}_[0-9]{3})_([0-9]{6})_([0-9]{2}))";
 
+    /** Either delta form inside a longer name; no further digit may touch it on either side. */
+    private static final String PARTNUMBER_PATTERN_DELTA_EMBEDDED =
+            "(?<![0-9])(" + PARTNUMBER_PATTERN_32 + "|" + PARTNUMBER_PATTERN_46 + ")(?![0-9])";
+
+    private final boolean acceptEmbeddedDeltaKey;
+
+    /**
+     * Creates a builder that recognises a delta key only if it is the whole key.
+     */
+    public FlashwareDescBuilderLegacy() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param acceptEmbeddedDeltaKey true to let {@link #build(String)} also recognise a delta key
+     *                               inside a longer name, e.g. a file name;
+     *                               {@link #buildStrict(String)} ignores this setting
+     */
+    public FlashwareDescBuilderLegacy(final boolean acceptEmbeddedDeltaKey) {
+        this.acceptEmbeddedDeltaKey = acceptEmbeddedDeltaKey;
+    }
+
     /** {@inheritDoc} */
     @Override
     public FlashWareDescription buildStrict(final String originBaseKey) {
@@ -54,8 +80,16 @@
         String deltaVersion;
         FlashLinkType flashLinkType;
 
+        // strict mode never looks for a delta key inside a longer name
+        final String deltaKey;
+        if (acceptEmbeddedDeltaKey && !strictMode) {
+            deltaKey = extractDeltaKey(originBaseKey);
+        } else {
+            deltaKey = originBaseKey;
+        }
+
         // identify target search key for delta flashware 32
-        Matcher matcher32 = getMatcher(PARTNUMBER_PATTERN_32, originBaseKey, true); // force strict
+        Matcher matcher32 = getMatcher(PARTNUMBER_PATTERN_32, deltaKey, true); // force strict
         // E.g. "1234567890_001_0987654321_002_03" gives target "1234567890_001", source
         // "0987654321_002", delta version "03" and the whole key as search key; this form carries
         // no software stands.
@@ -71,7 +105,7 @@
         } else {
 
             // identify target search key for delta flashware 46
-            Matcher matcher46 = getMatcher(PARTNUMBER_PATTERN_46, originBaseKey, true); // force strict
+            Matcher matcher46 = getMatcher(PARTNUMBER_PATTERN_46, deltaKey, true); // force strict
             // Groups 3 and 5 are the 6-digit stands after the target and source part numbers,
             // which the 32 form lacks.
             if (matcher46.matches()) {
@@ -90,7 +124,8 @@
                 Matcher matcherDelta = getMatcher(PARTNUMBER_VALIDATOR_FULL, originBaseKey, strictMode); // respect strict mode
                 // A match means two part numbers without a delta layout, and the key is rejected;
                 // e.g. lenient "x_1234567890_001_0987654321_002_03.bin" fails both whole-key delta
-                // patterns, hits this guard and ends UNDEFINED.
+                // patterns, hits this guard and ends UNDEFINED, unless embedded delta keys are
+                // accepted. Even then a third part number beside the delta key ends here.
                 boolean isValdidationError = matcherDelta.matches();
 
                 // process only if no validation error
@@ -169,6 +204,26 @@
     }
 
     /*
+     * Takes the delta key of either length out of a longer name
+     * Returns the name unchanged if it holds no delta key, or if another 10-digit run beside the
+     * delta key leaves open which part numbers are meant
+     */
+    private String extractDeltaKey(final String name) {
+        Matcher matcher = Pattern.compile(PARTNUMBER_PATTERN_DELTA_EMBEDDED).matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+
+        String before = name.substring(0, matcher.start());
+        String after = name.substring(matcher.end());
+        if (getMatcher(PARTNUMBER_PATTERN_10, before, false).matches()
+                || getMatcher(PARTNUMBER_PATTERN_10, after, false).matches()) {
+            return name;
+        }
+        return matcher.group();
+    }
+
+    /*
      * This method prepare a matcher for a certain value for search pattern
      * Performs an extended search if necessary (strictMode = false)
      * Performs an exact match search if necessary (strictMode = true)
